The preview screen puts a clock over the wallpaper, but the clock is a snapshot taken when the screen opens. If the user leaves the preview open, or comes back to it later, the time, date and weekday go stale and no longer look like a real lock screen. The time also always comes out in 12-hour form, even on devices set to 24-hour time. The preview should keep its clock current while it is visible and catch up on return. It should follow the device's 12/24-hour setting, and time, date and weekday should always agree with one another.

Today the clock is filled once inside initData. It builds three SimpleDateFormat instances with the patterns "hh:mm", "MM月dd日" and "EEEE" and formats three separate new Date() values. It then sets the results on mTvTime, mTvDate and mTvDayOfWeek. Nothing touches those views again. The preview is meant to show how a wallpaper looks under a lock-screen style clock, and both detail screens open it with a plain Intent. A user who lingers on it, or switches away and comes back, therefore sees a time that drifts further from reality every minute. That makes the preview visibly fake.

There are two smaller flaws in the same block. The time pattern is fixed at "hh", so a device set to 24-hour time still gets the 12-hour field with no AM/PM marker. At 14:05 the preview shows "02:05". The other flaw is the three separate clock readings, which the existing comment already points out. Around midnight the time could be formatted just before the day changes and the date just after it, so the three texts would disagree with each other.

The fix is to turn the one-shot block into a refresh routine and drive it from the system clock. I move the formatting into a private updateClock method. It takes a single Date, so all three texts come from the same instant. It chooses the time pattern on every call from android.text.format.DateFormat.is24HourFormat(this): "HH:mm" when the device uses 24-hour time and the current "hh:mm" otherwise. Reading the setting on each refresh means a change in system settings shows up on the next update, with no extra listener. The date and weekday patterns stay exactly as they are, including the default locale for "EEEE", because they do what the comments describe and nobody asked to change them.

To drive the refresh I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends once a minute. The same receiver also listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a time-zone change corrects the display at once rather than at the next minute. TIME_TICK can only be received by a receiver registered in code, not in the manifest, so registration in the activity is the right tool anyway. The receiver is a final field holding an anonymous class whose onReceive just calls updateClock.

Two alternatives suggest themselves. One is to post a Runnable on a Handler or on one of the views every sixty seconds. That fires sixty seconds after whenever the screen opened, not on the minute boundary, so the preview could lag the real clock by almost a minute. It would also miss clock and zone changes entirely. The other is to swap the TextViews for TextClock widgets in the layout. That would mean changing the layout resource and the @BindView types, and TextClock formats the date and weekday in its own way. The broadcast approach keeps the views, their ids and the existing patterns unchanged and only changes when they are filled.

I register in onStart and unregister in onStop so the pairing is balanced and the receiver never outlives the visible activity. Registering in initData with an unregister in onDestroy would keep waking the activity while it sits in the back stack for no benefit. onStart also calls updateClock before registering, because minutes may have passed while the activity was stopped and no tick arrives until the next minute boundary. onStart always follows onCreate, where initData runs, so initData itself no longer formats anything. It still loads the "pathUrl" image with Glide exactly as before. The views are bound during onCreate, so they are ready by the time onStart touches them. In onStop I unregister before calling super.onStop(), mirroring the registration order.

Some edge cases matter. unregisterReceiver throws if the receiver is not registered, but onStop is only ever called after a matching onStart, so the calls stay paired across configuration changes and back-stack trips. The receiver is an inner class holding the activity, but it is unregistered in onStop, so it does not leak the activity past its visible lifetime. The SuppressLint annotations stay on the formatters, since the patterns are still built without a Locale on purpose.

Some comments and imports need updating. The header comment says the three views simply get the current time, date and weekday, so I extend it to say they are kept current while the screen is visible. The comment on the "hh" formatter becomes false once the pattern depends on the setting, so I rewrite it to describe both cases. The comment about three separate clock readings goes away, because there is now one reading. The imports gain BroadcastReceiver, Context, IntentFilter and android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name does not clash.

Two examples show the difference. Take a device in 24-hour mode opening the preview at 14:05 on 7 March. Today it shows "02:05", "03月07日" and the weekday, and still shows "02:05" at 14:20. With the new code it shows "14:05" at first and "14:20" at 14:20, driven by the ticks. On a device in 12-hour mode at the same moment, both versions first show "02:05", and only the new one moves on. For the midnight case, the old code could format "11:59" for the time and then, a millisecond later, "03月08日" for the date. The new code formats both from one Date, so it shows "11:59" with "03月07日", followed a minute later by "12:00" with "03月08日".

Tests should pin down a few behaviours. With is24HourFormat true, the time text uses "HH:mm", and with it false it keeps "hh:mm". All three texts should agree with a single instant. Sending ACTION_TIME_TICK, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED while the activity is started should refresh the texts. Moving the activity through stop and start should neither throw from unregisterReceiver nor leave a receiver registered. A Robolectric activity test driving the lifecycle and broadcasting the intents would cover this.

No caller notices anything beyond the display. The intents from the two detail screens still carry "pathUrl" the same way, and the EmptyView methods, the Dagger setup and the presenter wiring are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a wallpaper full screen under a clock display. The image address comes from the "pathUrl"
- * extra, and three text views get the current time, date and weekday. The Dagger component is
+ * extra, and three text views get the current time, date and weekday, kept current every minute
+ * (and on clock or time zone changes) while the screen is visible. The Dagger component is
  * built from the app component and this activity, then injects the presenter. The EmptyView
  * methods only relay messages, start activities or finish.
  */
 package com.velvovan.wallpapermaster.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
     @BindView(R.id.tv_dayOfWeek)
     TextView mTvDayOfWeek;
 
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         WallpaperPreviewActivityComponent.Builder builder = DaggerWallpaperPreviewActivityComponent.builder();
@@ -56,18 +68,45 @@
     public void initData(Bundle savedInstanceState) {
         String imagePath = getIntent().getStringExtra("pathUrl");
         Glide.with(this).load(imagePath).into(mImageView);
+        // The clock texts are filled in onStart, which always follows this call.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Minutes may have passed while the activity was stopped, so refresh before listening.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Formats one clock reading into the time, date and weekday views, so the three texts always
+     * describe the same instant.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        // "HH" is used when the device is set to 24-hour time, so 14:05 shows as "14:05"; otherwise
         // "hh" is the 12-hour field with no AM/PM marker, so 14:05 shows as "02:05".
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-        String time = sdf.format(new Date());
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm";
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        String time = sdf.format(now);
         // Month and day are zero-padded around the literal characters, so 7 March gives "03月07日".
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
-        String date = sdf1.format(new Date());
+        String date = sdf1.format(now);
         // Four E letters give the full weekday name in the device's default locale, since no
         // Locale is passed.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("EEEE");
-        String week = sdf2.format(new Date());
-        // Each formatter was given its own new Date(), so the three texts come from three separate
-        // clock readings.
+        String week = sdf2.format(now);
         mTvTime.setText(time);
         mTvDate.setText(date);
         mTvDayOfWeek.setText(week);
